When the member ranking for business-opportunity follow-ups cannot be loaded, the screen stays blank and says nothing. A blank screen also appears while the request is still running, and when the chosen period really has no follow-ups, so a user cannot tell these three cases apart. The only way to try again is to leave the screen and come back. The screen should say whether the ranking is loading, empty for the chosen period (naming the dates when it knows them), or failed, and after a failure a tap should load it again for the same period.

The screen asks for its ranking once, at the end of onCreate, and everything the user learns afterwards comes from shangjiFollowTotalMemberRank. That method acts only when the response is non-null and isVaild returns true. In every other case the condition is false and the method ends without touching the screen. The comment on the request says the error callback hands null to this same handler, so a network error takes the silent path too.

The result is that three different situations look the same. Before the answer arrives the adapter has no rows. After an error it still has none. After a valid answer that holds no members it is cleared, given nothing, and again has none. A user who sees a blank list could read it as "nobody followed up in this period", when the truth may be that the request never succeeded. On a ranking screen that is a misleading answer, not just a missing nicety.

A concrete case makes this clear. If the handler receives null, the present condition evaluates to false and nothing at all happens. With the new handler the same null enters the first branch, puts the screen in STATE_FAILED, shows 排行加载失败，点击重试 and returns. The adapter is left alone in both versions, so the rule that a bad response never wipes rows still holds.

A second case is a valid response with an empty list, with startTime "2024-01-01" and endTime "2024-01-31". Today the adapter is cleared, given the empty list, and the screen is blank. Afterwards the same two adapter calls run, getCount gives 0, and the text reads 2024-01-01 至 2024-01-31 with 暂无商机跟进排行 on the line below. If the list holds members instead, getCount is above 0 and the text is hidden, so the ranking looks as it does now.

I name the period in the empty message because this screen has no control for choosing one: it takes the range from its intent. The statistics fragment opens this activity, so the user made the choice one screen earlier, and an empty result is much easier to trust when it repeats the dates. If only one bound is present, the text says from that date or up to that date. If neither is present, I fall back to 所选时间段. I do not turn timeFlag into words, because what its values mean is settled elsewhere and a wrong guess would be worse than a neutral phrase.

For the display I considered the list's own empty view. It only knows whether the adapter has rows, and that is exactly the distinction that is too weak here, since loading, failed and empty all have none. A toast on failure would be shorter, but it disappears and leaves the same blank screen with nothing to tap. A persistent text driven by an explicit state covers all the cases with one widget.

I create that text in code and place it with addContentView, centred over the existing layout. This keeps the work inside the activity and leaves the layout resource as it is. The view wraps its content, so it occupies only the middle of the screen, and the back icon should remain free to tap. Its padding is scaled by the display density, which also gives the retry message a reasonable touch area.

The retry must not let an impatient user stack up requests. I make the text clickable only in STATE_FAILED. A tap calls the request method, whose first action is to switch to STATE_LOADING, and that turns clicking off again before the request goes out. So at most one ranking request started from this screen is waiting at a time, and no separate in-progress flag is needed.

Order of setup matters slightly. Attaching a click listener to a view makes it clickable as a side effect. In onCreate the listener is attached in setListener, and the request comes after it, so the loading state is the last thing to decide whether the text responds. The comment above that final call currently mentions only the adapter, and it has to mention the status text as well, because moving the request earlier would now fail on a null view even before an answer came back.

I turn the handler's condition around so that the failure leaves first and the success path reads straight down. Its logic is the exact negation: null or not valid fails, anything else fills the list. The clear before addData stays, since a later successful load must replace the rows and not add to them. Counting through the adapter instead of inspecting the response list means the message follows what the list actually displays.

There is one assumption I want to check against the server. A response that fails isVaild is probably a refusal or an error, and I present it as a failure. If the backend happens to use an invalid status to mean "no records", users would be invited to retry something that cannot change. Nothing in the handler suggests that, and treating it as empty would hide real errors, so failure is the safer reading.

A response that is valid but has a null ranking list is passed to addData exactly as before. Whether the adapter tolerates that probably depends on its base class, and I leave that behaviour alone. If it does tolerate it, the count is 0 and the user gets the empty message, which is a sensible outcome.

For callers nothing changes in how the screen is opened: the same extras are read, and the request goes to the same address with the same parameter map. What differs is purely what the user sees and the ability to ask again. If the user leaves before the answer arrives, the handler sets text and visibility on a view the activity still holds, which is harmless, and no dialog is involved that could outlive its window.

A test should feed the handler null, an invalid response, a valid empty one and a valid one with members, and check the text, its visibility and whether it is clickable each time. It should also check that a tap after a failure issues exactly one further request and that a second tap while loading issues none. The period text deserves four small cases: both dates, only the start, only the end, and neither. Finally, a failure followed by a successful retry should end with the members shown and the text gone.

@@ -3,15 +3,20 @@
  * the calling screen. onCreate copies timeFlag, startTime and endTime from the intent, sets up the
  * list and adapter, wires the back icon and row taps, then requests the ranking by POST. Both
  * callbacks go to shangjiFollowTotalMemberRank, which replaces the adapter's rows only for a
- * non-null response that passes isVaild. Tapping a member opens
+ * non-null response that passes isVaild. A text over the list says when the ranking is loading,
+ * has no rows or failed to load; after a failure a tap on it asks again. Tapping a member opens
  * StatisticsShangjiGenjinListByMemActivity for that member.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.busicactanalysis.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -30,6 +35,14 @@
  * Description: 商机跟进人员总排行--查看更多
  */
 public class StatisticsShangjiGenjinTotalMemRankListMoreActivity extends BaseActivity {
+    /**
+     * What the screen tells the user about the ranking, see showRankState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RANKED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private PullToRefreshListView listview_shangji_genjintotal_mem_rank;
     private StatisticsShangjiFollowTotalRankAnalysisAdapter followTotalRankAnalysisAdapter;
 
@@ -40,6 +53,11 @@
     private String timeFlag;
     private String startTime;
     private String endTime;
+
+    /**
+     * Text over the list, visible in every state except STATE_RANKED.
+     */
+    private TextView tv_rank_status;
 
 
     @Override
@@ -54,7 +72,8 @@
         setImmergeState();
         initView();
         setListener();
-        // Last in onCreate because the response handler fills the adapter created in initView.
+        // Last in onCreate because the request and its response handler use the adapter and the
+        // status text created in initView.
         shangjiFollowTotalMemberRankList();
     }
 
@@ -64,6 +83,7 @@
         listview_shangji_genjintotal_mem_rank = findViewById(R.id.listview_shangji_genjintotal_mem_rank);
         followTotalRankAnalysisAdapter = new StatisticsShangjiFollowTotalRankAnalysisAdapter(this);
         listview_shangji_genjintotal_mem_rank.setAdapter(followTotalRankAnalysisAdapter);
+        initRankStatusView();
     }
 
 
@@ -75,6 +95,14 @@
             }
         });
 
+
+        // showRankState makes the text clickable only after a failed load.
+        tv_rank_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shangjiFollowTotalMemberRankList();
+            }
+        });
 
         listview_shangji_genjintotal_mem_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,6 +127,9 @@
      * 商机跟进总量人员排名
      */
     private void shangjiFollowTotalMemberRankList() {
+        // Also switches off the retry tap until this request has been answered.
+        showRankState(STATE_LOADING);
+
         // No getorganid call is made here, unlike the follow-up list screens; the map gets only
         // the three filter keys on top of what getParams_2 returned.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -122,7 +153,8 @@
         }
 
         Request<StatisticsShangjiFollowTotalMemRankResponse> request = new Request<StatisticsShangjiFollowTotalMemRankResponse>();
-        // POST request; the error callback hands null to the same handler as success.
+        // POST request; the error callback hands null to the same handler as success, which shows
+        // it as a failed load.
         request.loadDataPost(HttpConfig.CRM_STATISTICS_SHANGJI_GENJINTOTAL_MEMBER_RANK, StatisticsShangjiFollowTotalMemRankResponse.class, params, new Request.OnNetWorkListener<StatisticsShangjiFollowTotalMemRankResponse>() {
             @Override
             public void onSuccess(StatisticsShangjiFollowTotalMemRankResponse object) {
@@ -141,12 +173,70 @@
      * 商机跟进总量人员排名
      */
     private void shangjiFollowTotalMemberRank(StatisticsShangjiFollowTotalMemRankResponse object) {
-        // A null or invalid response leaves the current rows in place.
-        if (object != null && object.isVaild()) {
-            // Cleared before addData so a reload replaces the ranking rather than appending to it.
-            followTotalRankAnalysisAdapter.clear();
-            followTotalRankAnalysisAdapter.addData(object.getFollowupTotalRankList());
-        }
+        // A null or invalid response leaves the current rows in place and offers a retry.
+        if (object == null || !object.isVaild()) {
+            showRankState(STATE_FAILED);
+            return;
+        }
+        // Cleared before addData so a reload replaces the ranking rather than appending to it.
+        followTotalRankAnalysisAdapter.clear();
+        followTotalRankAnalysisAdapter.addData(object.getFollowupTotalRankList());
+        showRankState(followTotalRankAnalysisAdapter.getCount() == 0 ? STATE_EMPTY : STATE_RANKED);
+    }
+
+    /**
+     * 创建排行状态提示
+     */
+    private void initRankStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_rank_status = new TextView(this);
+        tv_rank_status.setGravity(Gravity.CENTER);
+        tv_rank_status.setTextColor(Color.GRAY);
+        tv_rank_status.setTextSize(15);
+        tv_rank_status.setPadding(padding, padding, padding, padding);
+        // Wraps its text in the middle of the screen, so it does not cover the whole layout.
+        addContentView(tv_rank_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示排行状态：加载中、有数据、暂无数据、加载失败
+     */
+    private void showRankState(int state) {
+        tv_rank_status.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                tv_rank_status.setText("正在加载排行...");
+                break;
+            case STATE_EMPTY:
+                tv_rank_status.setText(getRankRangeText() + "\n暂无商机跟进排行");
+                break;
+            case STATE_FAILED:
+                tv_rank_status.setText("排行加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tv_rank_status.setVisibility(state == STATE_RANKED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 排行所属时间段的文字说明
+     */
+    private String getRankRangeText() {
+        boolean hasStart = !StringUtils.isEmpty(startTime);
+        boolean hasEnd = !StringUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + endTime;
+        }
+        // Without dates the range is described neutrally; timeFlag is not put into words here.
+        return "所选时间段";
     }
 
 }
